Adding a profile whose name matches an inactive profile revives that profile, but nothing else happens. The add screen stays open and the old profile stays current, with its remote monitoring and connected device left as they were. It looks as if the button did nothing. A revived profile should behave like a newly added one: hand over from the current profile, become current, and open the dashboard.

In onClick there are two ways through once validation passes. When no profile of that name exists, the code handles a paired current profile first. It switches off remote monitoring in the session, on the object, in storage and through uploadProfile. It marks the active device inactive and disconnects it. Then saveProfile inserts the new profile. On success, saveProfile makes it the session's current profile, flags the list as changed, starts DashboardActivity and finishes. The revive path for a same-named inactive profile does much less. It sets status UPDATED, calls dataStore.updateProfile, saves the image and flags the list as changed. The handover from the current profile never happens, setCurrentProfile is never called and the screen never closes. The user ends up on a form that seems to have ignored the tap, while the session still points at the old profile.

The fix is for the revive branch to finish the same way an insert does. I want two private helpers. The first takes the release steps for a paired current profile out of the not-exists branch. The second holds the tail of saveProfile: set current, mark the device inactive, flag the list, open the dashboard and finish. saveProfile keeps the insert and id check and then calls the second helper, so its behaviour does not change. I could copy the block into the else branch instead, but that would leave two copies of the remote-monitoring shutdown to keep in step. Moving the branching so that revive falls into saveProfile is also wrong, because saveProfile inserts, and a revived profile must be updated under its reused id.

The same-named active profile case has to stay exactly as it is. It shows the profile_exists toast, releases nothing and keeps the screen open. So the release call goes inside the hasInactiveProfile branch, not before the outer if. On the insert path the release still runs before saveProfile, and before the insert succeeds, just as today. The revived profile is inactive, so it should not be the session's current profile, although that probably depends on how the session tracks current profiles. Releasing current therefore should not touch the profile being revived. The comment in the else branch says the screen stays open and current is not changed, and the one before the outer if spells out the release steps, so both need rewording.

Take an example. The current profile "Kid" is paired, with remote monitoring on and its device active, and an inactive profile "Ann" exists. The user enters "Ann" with 38 °C. Today "Ann" is stored as UPDATED and the list is flagged. "Kid" stays current with monitoring on and the device connected, and the add screen remains. With the change, "Kid" has monitoring switched off and its device disconnected. "Ann" is stored as UPDATED, becomes current with its device marked inactive, and the dashboard opens. Entering "Kid" itself still only gives the toast.

A test should cover three cases. Reviving ends with the revived id as current and the activity finishing. An active-name clash changes neither the session nor the screen. A brand-new name still inserts and disables monitoring on the paired current profile exactly once.

@@ -132,11 +132,39 @@
         if(id != -1){
             if(userProfile.getImageName() != null) LocalDataCleaner.saveProfileImage(userProfile, profileBitmap);
             userProfile.setId(id);
-            sessionManager.setCurrentProfile(userProfile);
-            sessionManager.setDeviceActive(userProfile, false);
-            sessionManager.setProfileListChanged(true);
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            makeCurrentProfile(userProfile);
+        }
+    }
+
+    /**
+     * Makes a stored profile the session's current one with its device marked inactive, flags the
+     * profile list as changed, and replaces this screen with the dashboard.
+     */
+    private void makeCurrentProfile(UserProfile userProfile){
+        sessionManager.setCurrentProfile(userProfile);
+        sessionManager.setDeviceActive(userProfile, false);
+        sessionManager.setProfileListChanged(true);
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Before another profile becomes current, a paired current profile has remote monitoring
+     * switched off in the session, on the object, in storage and, when sync is on, remotely. Its
+     * active device is then marked inactive and disconnected.
+     */
+    private void releaseCurrentProfile(UserProfile current){
+        if(current != null && current.isPaired()){
+            if(sessionManager.isRemoteMonitoringEnabled(current)){
+                sessionManager.setRemoteMonitoringEnabled(current, false);
+                current.setRemoteMonitoringEnabled(false);
+                dataStore.updateProfile(current);
+                uploadProfile(current);
+            }
+            if(sessionManager.isDeviceActive(current)){
+                sessionManager.setDeviceActive(current, false);
+                DeviceManager.getInstance().disconnect();
+            }
         }
     }
 
@@ -415,34 +443,22 @@
                     }
 
                     UserProfile current = sessionManager.getCurrentProfile();
-                    // Before a brand-new profile becomes current, a paired current profile has
-                    // remote monitoring switched off in the session, on the object, in storage
-                    // and, when sync is on, remotely. Its active device is then marked inactive
-                    // and disconnected.
+                    // A brand-new profile first releases a paired current profile, then is
+                    // inserted and made current.
                     if(!isActiveProfileExists){
-                        if(current != null && current.isPaired()){
-                            if(sessionManager.isRemoteMonitoringEnabled(current)){
-                                sessionManager.setRemoteMonitoringEnabled(current, false);
-                                current.setRemoteMonitoringEnabled(false);
-                                dataStore.updateProfile(current);
-                                uploadProfile(current);
-                            }
-                            if(sessionManager.isDeviceActive(current)){
-                                sessionManager.setDeviceActive(current, false);
-                                DeviceManager.getInstance().disconnect();
-                            }
-                        }
+                        releaseCurrentProfile(current);
                         saveProfile(userProfile);
                     }else{
-                        // A revived profile is stored with status UPDATED under the reused id and
-                        // the list is flagged as changed. The screen stays open and the session's
-                        // current profile is not changed. A same-named active profile only
-                        // produces a toast.
+                        // A revived profile also releases the current one, is stored with status
+                        // UPDATED under the reused id, then becomes the session's current profile
+                        // and the dashboard opens. A same-named active profile only produces a
+                        // toast and leaves the current profile and the screen as they are.
                         if(hasInactiveProfile){
+                            releaseCurrentProfile(current);
                             userProfile.setStatus("UPDATED");
                             dataStore.updateProfile(userProfile);
                             if(userProfile.getImageName() != null) LocalDataCleaner.saveProfileImage(userProfile, profileBitmap);
-                            sessionManager.setProfileListChanged(true);
+                            makeCurrentProfile(userProfile);
                         }else {
                             Toast.makeText(this, getString(R.string.profile_exists), Toast.LENGTH_SHORT).show();
                         }
